The withdraw tests cover only two paths: a card typed with spaces followed by a withdrawal that succeeds, and a card number that is too short. Nothing checks that a number typed without spaces ends up stored the same way. Nothing checks that asking for more than the balance leaves the money alone. The short-number test also never confirms that the refused form stays open. Please add these cases, so that regressions in card normalisation or in the balance guard surface in the tests rather than on a real account.

Today `open` signs in, loads user info, jumps to the withdraw screen and clicks the add-card view, which starts `WithdrawAddNewCardActivity`. The static `fillCard` fills the bank name, card number and holder name, then clicks save. The first test adds a card and waits for the form to finish. It then waits for the `withdraw_viewpager` adapter to report one card, checks the stored account record, withdraws 2500 and expects a `MatchBetResultDialog`. Afterwards the server coin must be 7500 and the balance text `$7500.00`. The second test types nine digits and expects a toast naming the card number field. It also expects exactly one call to `Account/Withdraw/Account`.

These are the two ends of a fairly narrow road, and some things in between go untested. The spaced number "4111 1111 1111" is stored as "411111111111", so the stripping of spaces is exercised, but only in one direction. If someone later changes the form to insert or rewrite spaces, an unspaced number could be stored differently and no test would fail. The balance is exercised only below its limit. The 2500 withdrawal leaving 7500 implies a starting balance of 10000, and a request for twice that amount is never tried. In the refused case, the toast and the request count are checked, but not that the form is still open for correction.

Before adding tests I want to stop repeating the card-adding steps. Every new case that needs a card would have to fill the form, wait for `form::isFinishing`, look up the pager and wait for its count to reach one. I will pull those four steps into one instance helper, `addCard`. It takes the withdraw activity and the number, and returns the pager once it shows one card. The helper must not be static. `fillCard` is static, but `idleUntil` is only called from instance code in these lines, so an instance method is the safe choice. The first test then calls `addCard` in place of its inline steps. Its assertions on the stored type, the stored account, the coin and the balance text do not change.

I considered making the holder name or bank name parameters of `fillCard` instead. But no test needs another value for them, and I cannot tell which record fields they map to. Widening that signature would add an option that nothing uses. Normalisation and the balance guard are where the real gaps lie.

The first new case adds "411111111111", twelve digits with no spaces. It asserts exactly one `withdrawAccounts` record and that the record's account is "411111111111", the same string the spaced input produces. So the two inputs, "4111 1111 1111" and "411111111111", are pinned to one stored value. The size check also guards against a second record being created by a double save.

The second new case adds the spaced card, then enters 20000 and clicks withdraw. There is no positive event to wait for, so I idle for 500 ms, as the short-number test already does for a possible late request. After that, the latest dialog must not be a `MatchBetResultDialog`, and the server coin must still be 10000. The balance text must still read `$10000.00`, following the two-decimal dollar format the first test already asserts. The starting balance of 10000 is inferred from the first test's arithmetic. If the fixture's starting coin ever changes, both tests move together, which is acceptable.

One edge to consider: `ShadowDialog.getLatestDialog()` may be null when no dialog has appeared at all. `instanceof` on null is false, so `assertFalse` holds in that case too, which is what I want. If the app instead shows some other dialog, such as an error, the test still passes, because only the success dialog is forbidden. This keeps the new case from depending on an error string I cannot name.

For the short-number test I add `assertFalse(form.isFinishing())` straight after the toast check. A refused form should stay open so the user can fix the number. Today nothing stops a change that toasts and closes the form anyway. This is a sharpened check; the existing toast and request-count assertions remain. The comment on that test should now also mention that the form stays open. `assertFalse` needs a static import from `org.junit.Assert`, next to the two already there.

So the work touches five places: the import, the new helper after `fillCard`, the first test reusing the helper, the two new tests after it, and the extra assertion in the refused-card test. No check is loosened, and the existing expectations ($7500.00, type 2, the single account request) stay as they are.

@@ -7,6 +7,7 @@
 package com.rennevan.goalon.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -51,15 +52,24 @@
         return form;
     }
 
+    /**
+     * Fills and saves the card form opened by open, then waits until the form has closed and the
+     * withdraw screen shows exactly one card.
+     */
+    private ViewPager addCard(WithDrawActivity activity, String number) {
+        WithdrawAddNewCardActivity form = fillCard(number);
+        idleUntil(form::isFinishing);
+        ViewPager cards = activity.findViewById(R.id.withdraw_viewpager);
+        idleUntil(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 1);
+        return cards;
+    }
+
     @Test
     public void addsABankCardAndWithdrawsToIt() {
         WithDrawActivity activity = open();
         // The number is typed with spaces; the server stores it as 411111111111, the twelve digits
         // without spaces, with account type 2.
-        WithdrawAddNewCardActivity form = fillCard("4111 1111 1111");
-        idleUntil(form::isFinishing);
-        ViewPager cards = activity.findViewById(R.id.withdraw_viewpager);
-        idleUntil(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 1);
+        addCard(activity, "4111 1111 1111");
         assertEquals(2, ((Number) server.state.records("withdrawAccounts").get(0).get("type")).intValue());
         assertEquals("411111111111", server.state.records("withdrawAccounts").get(0).get("account"));
 
@@ -73,11 +83,38 @@
     }
 
     @Test
+    public void cardNumberTypedWithoutSpacesIsStoredTheSameWay() {
+        WithDrawActivity activity = open();
+        // Twelve digits typed without spaces reach the server as the same account as the spaced
+        // form, and only one record is created.
+        addCard(activity, "411111111111");
+        assertEquals(1, server.state.records("withdrawAccounts").size());
+        assertEquals("411111111111", server.state.records("withdrawAccounts").get(0).get("account"));
+    }
+
+    @Test
+    public void withdrawingMoreThanTheBalanceIsRefused() {
+        WithDrawActivity activity = open();
+        addCard(activity, "4111 1111 1111");
+
+        // The balance is 10000, so asking for 20000 leaves it untouched on the server and in the
+        // balance text, and no result dialog is shown.
+        ((EditText) activity.findViewById(R.id.withdraw_edt_amount)).setText("20000");
+        click(activity, R.id.withdraw_btn_withdraw);
+        idleFor(500);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MatchBetResultDialog);
+        assertEquals(10000, server.state.coin, 0);
+        assertEquals("$10000.00", ((TextView) activity.findViewById(R.id.withdraw_tv_balance)).getText().toString());
+    }
+
+    @Test
     public void shortCardNumberIsRefused() {
         open();
-        // A nine-digit number is refused with a toast that names the card number field.
+        // A nine-digit number is refused with a toast that names the card number field, and the
+        // form stays open so the number can be corrected.
         WithdrawAddNewCardActivity form = fillCard("411111111");
         assertTrue(ShadowToast.getTextOfLatestToast().contains(form.getString(R.string.deposit_card_num)));
+        assertFalse(form.isFinishing());
         // The 500 ms idle gives any request from the refused form time to arrive before counting;
         // exactly one call to the account path is expected.
         idleFor(500);
